When a channel fails to set up, for example because its module is left out of the build, its configuration class lacks the expected method, or the CP image loader has the wrong type, the failure is only logged. Nothing in the running app can tell afterwards which of GAD, FAN and CP actually came up. Ad code then asks a channel for ads that can never arrive. The shared instance should report, for each of the three channels, whether it was set up successfully. Ad loading can then skip or fall back from a channel that is not ready.

The constructor goes through the three channel flags in a fixed order: GAD, then FAN, then CP. For each requested channel it calls a private helper, which loads a configuration class by name, looks up a static initSdk method and invokes it. Every helper wraps this in a catch of Exception that hands the error to CalreVelLogger and then returns normally. That is a deliberate design. The comment in initFanSdk says a missing class or method is caught so that the constructor moves on to the next channel, and I want to keep that behaviour. The drawback is that success and failure look the same from the outside. All three helpers return void, and nothing on the instance records the outcome.

The instance is shared through initialize and getInstance. The application class sets it up once, and other parts such as MatrixAd probably read it when they build placements. A placement that picks FAN has no way to learn that FANConfiguration never loaded. The only evidence is a log entry.

My plan is to have each helper return a boolean. It returns true once invoke has returned, and false from the catch block after the logging call, which stays exactly as it is. The constructor stores each result in its own field: gadReady, fanReady and cpReady. Three public getters, isGadReady, isFanReady and isCpReady, expose the fields next to getOptions. A channel whose flag is off never runs its helper, so its field keeps the default false. A channel that was not asked for is not ready, and that is the correct answer for a caller deciding whether to use it.

I considered two alternatives. One is to let the exceptions escape. That would turn a missing optional module into a crash in Application.onCreate, and it would contradict the stated intent of loading by name so that a build can leave a channel out. The other is a single collection or map keyed by some channel identifier. That would need a new type shared across modules. The options already model the channels as three separate booleans (isInitGad, isInitFAN, isInitCp), so three matching booleans on the result side fit the existing shape and are the least surprising thing for callers.

Some edge cases. If initSdk itself throws inside the channel, invoke wraps the error in InvocationTargetException. That is an Exception, so it is caught and the channel reports false, which is what a caller wants. In initCpSdk, an imageLoader that is not an instance of the looked-up parameter type makes invoke throw IllegalArgumentException. That is also caught, so cpReady is false. The empty GAD app id check still throws IllegalStateException before any helper runs, so no instance exists in that case and the getters are never reached. The non-Application context check also still throws before anything is stored.

On visibility: the flags are ordinary fields written only inside the constructor. initialize publishes the finished object through the volatile instance field, so any thread that reads getInstance sees the flags as they were set. I leave them non-final because each one is assigned only on the branch where its channel is requested. Making them final would mean restructuring the conditionals for no practical gain.

Nothing that callers do today changes. The helpers are private, so changing their return type affects nobody outside the class. The constructor still sets up the channels in the same order, with the same exceptions and the same logging calls. CalreVel.initialize(this, ...) in the application compiles and behaves as before. The getters are purely additive.

Two comments need updating. The class header should say that each channel's outcome is kept and can be queried. The comment in initFanSdk, which says a failure is caught and logged and the constructor moves on, should also mention that the channel is reported as not ready. The comment in initCpSdk about invoke throwing remains true as written.

Some concrete cases. Take options with isInitGad true and a valid app id, isInitFAN true, and isInitCp false, in a build where the FAN module is absent. Today, loadClass throws ClassNotFoundException inside initFanSdk, the error is logged, and the app has nothing to query. With the change, the AdMob helper returns true and FAN returns false. isGadReady() is true, isFanReady() is false, and isCpReady() is false because CP was never requested. Now take isInitCp true with an imageLoader of the wrong class. Today the IllegalArgumentException is printed and logged, and that is all. Afterwards, the same logging happens and isCpReady() is false.

A test should pin down four things. First, a requested channel whose configuration class cannot be loaded reports false while the other channels still run. Second, an unrequested channel reports false. Third, a successful reflective call reports true. Fourth, the empty GAD app id case still throws IllegalStateException. That last one guards against the new return values accidentally changing the order or the failure mode of the constructor.

@@ -2,7 +2,8 @@
  * Sets up the ad channels once per process. The constructor checks the context, then, for each
  * channel flag in the options, loads that channel's configuration class by name and calls its
  * static initSdk through reflection. initialize keeps the first instance in a static field, which
- * getInstance returns.
+ * getInstance returns. The outcome of each channel is kept, so callers can ask whether a channel
+ * was set up before loading ads from it.
  */
 package com.calrevel;
 
@@ -17,6 +18,9 @@
 public final class CalreVel {
 
   private CalreVelOptions options;
+  private boolean gadReady;
+  private boolean fanReady;
+  private boolean cpReady;
   private static volatile CalreVel instance;
 
   /**
@@ -34,31 +38,34 @@
       if (TextUtils.isEmpty(options.gadAppId)) {
         throw new IllegalStateException("GAD AppId must be set");
       }
-      initAdMobSdk(context, options.gadAppId);
+      gadReady = initAdMobSdk(context, options.gadAppId);
     }
     if (options.isInitFAN) {
-      initFanSdk(context);
+      fanReady = initFanSdk(context);
     }
     if (options.isInitCp) {
-      initCpSdk(context, options.imageLoader);
+      cpReady = initCpSdk(context, options.imageLoader);
     }
   }
 
-  private void initFanSdk(Context context) {
+  private boolean initFanSdk(Context context) {
 
     // Looking the class up by name lets a build leave out a channel's module. A missing class or
-    // method is caught and logged, so the constructor moves on to the next channel.
+    // method is caught and logged, the channel is reported as not ready, and the constructor
+    // moves on to the next channel.
     try {
       String className = "com.calrevel.channel.fan.FANConfiguration";
       Class<?> fanClass = context.getClassLoader().loadClass(className);
       Method methodInit = fanClass.getDeclaredMethod("initSdk", Context.class);
       methodInit.invoke(null, context);
+      return true;
     } catch (Exception e) {
       CalreVelLogger.getInstance(context).log(e);
+      return false;
     }
   }
 
-  private void initCpSdk(Context context, Object imageLoader) {
+  private boolean initCpSdk(Context context, Object imageLoader) {
 
     try {
       String className = "com.calrevel.channel.cp.CpConfiguration";
@@ -68,21 +75,25 @@
       Method methodInit = cpClass.getDeclaredMethod("initSdk",
           context.getClassLoader().loadClass("app.alvitia.ImageLoader"));
       methodInit.invoke(null, imageLoader);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       CalreVelLogger.getInstance(context).log(e);
+      return false;
     }
   }
 
-  private void initAdMobSdk(Context context, String gadAppId) {
+  private boolean initAdMobSdk(Context context, String gadAppId) {
 
     try {
       String className = "com.calrevel.channel.admob.AdMobConfiguration";
       Class<?> toRetType = context.getClassLoader().loadClass(className);
       Method methodInit = toRetType.getDeclaredMethod("initSdk", Context.class, String.class);
       methodInit.invoke(null, context, gadAppId);
+      return true;
     } catch (Exception e) {
       CalreVelLogger.getInstance(context).log(e);
+      return false;
     }
   }
 
@@ -103,4 +114,25 @@
   public CalreVelOptions getOptions() {
     return options;
   }
+
+  /**
+   * True only if GAD was asked for in the options and its initSdk was invoked without an error.
+   */
+  public boolean isGadReady() {
+    return gadReady;
+  }
+
+  /**
+   * True only if FAN was asked for in the options and its initSdk was invoked without an error.
+   */
+  public boolean isFanReady() {
+    return fanReady;
+  }
+
+  /**
+   * True only if CP was asked for in the options and its initSdk was invoked without an error.
+   */
+  public boolean isCpReady() {
+    return cpReady;
+  }
 }
